When the secure element service connects and the provider was built for one particular secure element, discovery that does not find that element ends with SE_ID_NOT_FOUND, even though another reader on the device might serve. The only way to accept any reader today is to name no element at all, which gives up the preference.

Let whoever builds the provider choose to have all readers scanned after such a miss. The callback should then get the result of that wider scan, success or error, and the miss should still be logged. Providers built as they are today must behave exactly as before.

Today openSecureElement makes a single attempt. It builds an OmapiSecureElementListener with the configured secureElement, and the header comment says that this construction is what runs reader discovery. If it throws AgentRuntimeException2, the message is logged and the callback gets SE_ID_NOT_FOUND. The constructor comment says a null secure element makes discovery scan all readers, so the provider can already express "this one" or "any", but not "this one if present, otherwise any". That third choice is the gap.

The building block for it is already here: running the same construction with null is the wide scan. So I need no new discovery logic, only a second construction under the right condition. I read AgentRuntimeException2 as the signal for a miss because the present catch turns it into SE_ID_NOT_FOUND. The listener probably throws it only for that reason, but this should be checked in its constructor, since any other cause would also start the second scan.

The choice belongs at construction, next to the secure element it qualifies. A flag on connect would split one preference over two calls, and it would have to travel through the observer callback into openSecureElement, which is a public method whose signature I want to leave alone. I also don't want the fallback on by default. A caller who names an element may depend on being told that it is absent, and silently handing over a different one would change what they get. So the five-argument constructor stays and passes false to a new six-argument one. OTDeviceAgent builds this provider directly through its constructor, so keeping the existing form matters.

The retry sits in a private helper, discoverSecureElement, and not in the existing catch block. Retrying inside that catch would need its own nested handling for IOException and for a second AgentRuntimeException2, duplicating the two error mappings. With a helper that either returns a listener or throws, the outer try keeps one mapping per exception. It has another benefit: callback.accept for the success case is inside the outer try, so a retry tied to that catch could also be set off by an exception coming out of the callback. The helper surrounds only the construction, so only discovery can lead to the second scan.

Take a provider configured with an element that no reader matches, on a device where a scan of all readers succeeds. Under the present lines the construction throws, the message is logged, and the callback receives a BackoffPolicy with a null listener and SE_ID_NOT_FOUND. With scanAllOnMiss true, the first construction throws, its message is logged, the second construction runs with null, and the callback receives a policy carrying that listener and a null error. With the flag false, the helper rethrows the same exception and the outcome is the present one, with one log entry and one callback.

If secureElement is already null, the first run has covered every reader, so repeating it would only cost time and log twice; the helper rethrows in that case whatever the flag says. An IOException on the first run is not a miss, so it goes straight to OMAPI_CONNECTION_FAILED without a second scan. If the wide scan itself fails, its own exception decides the code: another miss gives SE_ID_NOT_FOUND, while an IOException gives OMAPI_CONNECTION_FAILED. In every case discovery runs at most twice and reports a single result.

Logging the first miss through AgentLogger.error keeps a trace that the preferred element was absent, which the callback does not otherwise learn, since it only sees a working listener. The class comment and the constructor comment need to mention the option, and the final catch deserves a remark on which scan it reports when the flag is on.

A test should pin down four things: a miss with the flag on delivers the listener from the wide scan, the same miss with the flag off or through the five-argument constructor still gives SE_ID_NOT_FOUND, a null element is never scanned twice, and an IOException on the first run causes no further scan. Each should also check that the callback runs exactly once per connected service.

@@ -2,8 +2,9 @@
  * Connects to the secure element service asynchronously and reports the outcome through a
  * callback. connect registers with the reader status observer; when the observer delivers a
  * connected service, openSecureElement builds an OmapiSecureElementListener, whose construction
- * runs reader discovery. It then wraps either the listener or an error code in a BackoffPolicy and
- * passes that to the callback.
+ * runs reader discovery. If asked to at construction, it scans all readers when the configured
+ * secure element is not found. It then wraps either the listener or an error code in a
+ * BackoffPolicy and passes that to the callback.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     public final HuaweiCplcReader huaweiCplcReader;
     public final ReaderStatusObserver readerStatusObserver;
     public final SecureElement secureElement;
+    public final boolean scanAllOnMiss;
 
     static {
         new Companion(null);
@@ -29,9 +31,17 @@
 
     /**
      * Every argument except the secure element is null-checked; a null secure element is allowed
-     * and makes discovery scan all readers.
+     * and makes discovery scan all readers. A secure element that is not found is an error.
      */
     public SecureElementProvider(Context context, SkmsClient skmsService, HuaweiCplcReader huaweiAgentAdapter, ReaderStatusObserver serviceFactory, SecureElement secureElement) {
+        this(context, skmsService, huaweiAgentAdapter, serviceFactory, secureElement, false);
+    }
+
+    /**
+     * Same checks as above. With scanAllOnMiss set, the secure element is only a preference: if it
+     * is not found, discovery runs again over all readers.
+     */
+    public SecureElementProvider(Context context, SkmsClient skmsService, HuaweiCplcReader huaweiAgentAdapter, ReaderStatusObserver serviceFactory, SecureElement secureElement, boolean scanAllOnMiss) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(skmsService, "skmsService");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(huaweiAgentAdapter, "huaweiAgentAdapter");
@@ -41,6 +51,7 @@
         this.huaweiCplcReader = huaweiAgentAdapter;
         this.readerStatusObserver = serviceFactory;
         this.secureElement = secureElement;
+        this.scanAllOnMiss = scanAllOnMiss;
     }
 
     /**
@@ -64,10 +75,31 @@
         });
     }
 
+    /**
+     * Runs discovery for the configured secure element and, where allowed, once more over all
+     * readers. The exception of the last run is the one that gets out.
+     */
+    private OmapiSecureElementListener discoverSecureElement(SecureElementRegistry seService) throws IOException, AgentRuntimeException2 {
+        try {
+            return createListener(seService, secureElement);
+        } catch (AgentRuntimeException2 ex) {
+            // Without a configured element the first run has already covered all readers.
+            if (!scanAllOnMiss || secureElement == null) {
+                throw ex;
+            }
+            AgentLogger.error(TAG, ex.getMessage());
+            return createListener(seService, null);
+        }
+    }
+
+    private OmapiSecureElementListener createListener(SecureElementRegistry seService, SecureElement element) throws IOException, AgentRuntimeException2 {
+        return new OmapiSecureElementListener(
+                context, seService, skmsClient, huaweiCplcReader, element);
+    }
+
     public final void openSecureElement(SecureElementRegistry seService, com.annimon.stream.function.Consumer<BackoffPolicy> callback) {
         try {
-            OmapiSecureElementListener omapiSecureElement = new OmapiSecureElementListener(
-                    context, seService, skmsClient, huaweiCplcReader, secureElement);
+            OmapiSecureElementListener omapiSecureElement = discoverSecureElement(seService);
             // On success the policy carries the new listener and a null error.
             callback.accept(new BackoffPolicy(omapiSecureElement, null, 2, null));
         } catch (IOException ex) {
@@ -75,6 +107,7 @@
             AgentLogger.error(TAG, msg);
             callback.accept(new BackoffPolicy(null, DASecureElementError.OMAPI_CONNECTION_FAILED, 1, null));
         } catch (AgentRuntimeException2 ex) {
+            // With scanAllOnMiss set, this is the outcome of the scan over all readers.
             String msg = ex.getMessage();
             AgentLogger.error(TAG, msg);
             callback.accept(new BackoffPolicy(null, DASecureElementError.SE_ID_NOT_FOUND, 1, null));
